The keyboard slide animations can only move content by the keyboard height stored in UserPrefs, and they always run for a fixed 200 ms. If that stored height is still zero, because the keyboard has not been measured yet, the panel only fades in place. A screen that wants to slide a panel by its own height, or at a different speed, has no way to do that. Callers should be able to give their own distance and duration for both the slide-in and the slide-out. The current no-argument calls must keep behaving exactly as they do now.

Right now slideInAnimation builds an AnimationSet with shared interpolation turned off. It holds a TranslateAnimation from the keyboard height down to 0 on the Y axis and an AlphaAnimation from 0.5 to 1.0, and the whole set gets setDuration(200). slideOutAnimation mirrors it. It translates from 0 to the keyboard height, fades from 1.0 to 0.2, and also runs for 200 ms. Both methods read the distance inline through UserPrefs.getKeyBoardHeight(App.getApplication().getApplicationContext()). Neither takes a parameter, so the distance and the duration are both fixed.

That causes a problem as soon as the stored height is not the right distance. If nothing has been saved yet, the value is probably 0. The TranslateAnimation then goes from 0 to 0, and a comment panel that should rise from below just fades from half to full opacity where it already stands. A panel whose own height differs from the keyboard's also slides by the wrong amount. The fixed 200 ms stops a screen from matching the system keyboard speed or any other animation it runs next to. LivePlay2Activity uses both slides on llComment, so this is a real surface.

I want an overload of each method that takes a distance and a duration. The existing no-argument methods will delegate to these overloads, passing the stored keyboard height and the current 200 ms. The one place that decides how a slide is built is then the parameterised method. The defaults become a thin layer over it, and the two cannot drift apart.

The code suggests a few other ways to do this. One is to keep the methods as they are and have callers call setDuration on the returned set afterwards. The 200 ms part already works that way, because AnimationSet allows it. Distance cannot be changed on a built TranslateAnimation, though, so that approach covers only half of the need. It would also spread the "how long is a keyboard slide" decision across callers.

Another option is to fall back silently to some other distance when the stored height is 0. That would guess on the caller's behalf and change what the no-argument calls return today. I rule it out, because the existing calls must keep getting the same animation.

A third option is one shared method with a direction flag. It would make the in and out curves harder to read, and the two methods already differ in their alpha ranges as well as direction. Separate overloads keep each method's shape visible.

For the distance parameter I pick float, not int. TranslateAnimation takes float deltas, so no conversion is lost. The stored keyboard height widens into a float whatever integral type UserPrefs probably returns it as. Callers can pass a measured view height (an int) without a cast. For the duration I use long, because that is what Animation.setDuration takes. I add a private constant SLIDE_DURATION_MILLIS = 200, so the default lives in one named place and is not repeated as a literal in both methods. I also add a small private helper, storedKeyBoardHeight, that wraps the UserPrefs call. Both defaults read the height the same way, once per call, at the moment the animation is built. That is the same timing as today, since the inline expression was evaluated when each set was constructed.

Edge cases. A duration of 0 yields an animation that jumps straight to its end state, and that is a reasonable thing for a caller to ask for. A negative duration is, as far as I know, rejected by the platform's Animation.setDuration with an IllegalArgumentException. AnimationSet.setDuration passes through to it. I leave that behaviour to the platform and do not add a second check. A negative distance is legal too. It makes the panel come from above rather than below, and for the slide-out it sends the panel upwards. I don't forbid it, because TranslateAnimation handles it fine. The alpha ranges (0.5 to 1.0 in, 1.0 to 0.2 out) stay fixed. Only the distance and the timing become options.

Two comments have to change, because they would otherwise be false. The file header says the slides move by the stored keyboard height. After the change that is only the default, so the header should say callers may pass their own values. The comment inside slideOutAnimation says it moves down by the keyboard height over 200 ms. In the parameterised version it moves by the given distance over the given duration, so I reword it. The short Chinese doc comments on the no-argument methods still describe them correctly and stay.

Some worked values. Say the stored keyboard height is 800. Today slideInAnimation() gives a TranslateAnimation from Y 800 to 0 and alpha 0.5 to 1.0 over 200 ms. Under the new code it calls slideInAnimation(800f, 200) and produces exactly the same set. Now say the stored height is 0. Today slideInAnimation() translates from 0 to 0 and only fades. With the new overload, a caller can pass the panel's measured height, say 300, and a duration of 150. The result translates from 300 to 0 while fading from 0.5 to 1.0 over 150 ms. For slideOutAnimation(300f, 150), the translation runs from 0 to 300 and the alpha from 1.0 to 0.2, again over 150 ms.

A test should pin down two things. First, the no-argument methods still produce a 200 ms set that contains one TranslateAnimation and one AlphaAnimation, in that order. Second, the overloads pass their duration through: getDuration on the returned set should equal the value passed in, for example 150. On a device or in a Robolectric-style test, you could also apply the animation to a transformation at interpolated time 0. That would check that the Y translation starts at the given distance for the slide-in and at 0 for the slide-out. Existing callers need no change. Both LivePlay2Activity calls go through the no-argument forms and keep getting the same animation.

@@ -1,6 +1,7 @@
 /*
  * Launch helpers with scale-up transitions from an ActivityOptions backport, plus slide animations
- * for content below the keyboard. The slides move by the keyboard height stored in UserPrefs.
+ * for content below the keyboard. By default the slides move by the keyboard height stored in
+ * UserPrefs over 200 ms; callers may pass their own distance and duration instead.
  */
 package cn.fennorix.pioneer.util;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public class TransitionUtil {
+
+    /** Duration of the keyboard slide animations when the caller does not give one. */
+    private static final long SLIDE_DURATION_MILLIS = 200;
 
     /**
      * Scales up from the view's full measured rectangle at its own origin; an unmeasured view
@@ -62,17 +66,26 @@
      * 软键盘底部出现动画
      */
     public static AnimationSet slideInAnimation(){
+        return slideInAnimation(storedKeyBoardHeight(), SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Slides content up from {@code distance} pixels below its place while fading from 0.5 to
+     * full opacity over {@code durationMillis}. Useful when the stored keyboard height is not
+     * known yet, or when a panel should move by its own height.
+     */
+    public static AnimationSet slideInAnimation(float distance, long durationMillis){
         AnimationSet animationSet = new AnimationSet(false);
 
         Animation scaleAnimation = new TranslateAnimation(0,0,
-                UserPrefs.getKeyBoardHeight(App.getApplication().getApplicationContext()),0);
+                distance,0);
 
         Animation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
-        animationSet.setDuration(200);
+        animationSet.setDuration(durationMillis);
 
         return animationSet;
     }
@@ -81,21 +94,36 @@
      * 软键盘底部退出动画
      */
     public static AnimationSet slideOutAnimation(){
+        return slideOutAnimation(storedKeyBoardHeight(), SLIDE_DURATION_MILLIS);
+    }
 
-        // The reverse of slideInAnimation: it moves down by the keyboard height while fading to
-        // 0.2 opacity over 200 ms.
+    /**
+     * Slides content down by {@code distance} pixels while fading to 0.2 opacity over
+     * {@code durationMillis}.
+     */
+    public static AnimationSet slideOutAnimation(float distance, long durationMillis){
+
+        // The reverse of slideInAnimation: it moves down by the given distance while fading to
+        // 0.2 opacity over the given duration.
         AnimationSet animationSet = new AnimationSet(false);
 
         Animation scaleAnimation = new TranslateAnimation(0,0,
-                0,UserPrefs.getKeyBoardHeight(App.getApplication().getApplicationContext()));
+                0,distance);
 
         Animation alphaAnimation = new AlphaAnimation(1.0f,0.2f);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
-        animationSet.setDuration(200);
+        animationSet.setDuration(durationMillis);
 
         return animationSet;
     }
+
+    /**
+     * The keyboard height saved in UserPrefs, used as the default slide distance.
+     */
+    private static float storedKeyBoardHeight(){
+        return UserPrefs.getKeyBoardHeight(App.getApplication().getApplicationContext());
+    }
 }
